The supply list tests only ever open the very first row of the unfiltered list. A screen that always opened the first list, or that opened the wrong one once a location filter was on, would still pass. Please cover opening a row further down, and opening a row while the list is filtered by location. In both cases the read-only view should have to show the customer and the item count of the list at the row that was tapped. The filter check should also require the rows on screen to match the filtered data, not just the data itself.

The row-opening case clicks the card at position 0, takes the intent that results, builds SupplyRequestView from it, and compares the customer name and the number of item rows with supplyUsageLists.get(0). Every index in that chain is zero, and the list is always the one that has just loaded. The case therefore proves that a row can be opened, but not that the position of the row matters.

Position 0 is the weakest one to test with. Suppose the click handler ignored its position and always handed over the first list. With two lists whose customer names are "A" and "B", clicking row 0 opens "A", the expected value is also "A", and the case passes. If the same faulty handler is exercised at row 1, it still opens "A", but the expected value read from position 1 is "B", so the assertion on the customer name fails. That is the difference I want.

Filtering adds a second way to go wrong. Once a location is selected, a row's position in the shorter list is no longer its position in the full one. Say the full list has five entries and the filter keeps the fourth and fifth. Row 0 on screen is then the full list's fourth entry. A handler that looked the position up in an unfiltered copy would open the full list's first entry instead. Nothing exercises this today, because the filter case stops after checking Client_id and the opening case never filters.

Both new situations need steps that already exist inside the test bodies, so I would rather share those steps than copy them. The filtering steps become a helper that takes the screen and a location name, and the opening steps become a helper that takes the screen and a position. The existing filter case and the existing first-row case then call the same helpers, so each keeps its checks and there is one place where a click is compared with its list. Copying the bodies would work too, but three near-identical sequences that differ only in an index are easy to let drift apart.

I considered looping over every row in a single case. I prefer one opening per case, since each opening consumes a started intent and builds a second activity, and a failure in a loop would not say plainly which situation broke. Two named cases, one for a later row and one for a filtered row, make the cause readable from the test name.

The later-row case uses position 1 and first asserts that more than one list is loaded. That precondition should hold with the present data: the filter case already waits for a result that is non-empty yet smaller than the full count, which is only possible with at least two entries. I still want it stated, because otherwise thinner data would show up as an index error instead of a clear failed assumption. I choose position 1 over the last position because a row far down might not be laid out on a small test screen, and how the row lookup treats that would have to be checked.

The wait in the filter step needs tightening before a click can follow it. At present it watches only supplyUsageLists: non-empty, and smaller than the count taken beforehand. That says nothing about the rows. If the data shrinks from five to two while the RecyclerView still reports five, the present condition is already satisfied, and a click at that moment could land on a stale row. Requiring the row count to equal the list size as well means the wait continues at five against two and ends at two against two. It also gives the filter case a check it lacks, namely that the screen follows the data.

The count before filtering has to be read before the listener is called, otherwise "smaller than all" would compare the list with itself. The helper therefore takes that count first, in the same order as the present body. It also keeps calling the listener directly with the index from locName, for the reason given in the existing comment: the call must take effect even if that position is already selected.

There is a limit to what the opening check can tell apart. It compares the customer name and the number of item rows, so two lists that agree in both look the same to it. Whether the rows used here differ depends on the test data, and that is worth checking. I stay with these two values because they are what the read-only view is already known to expose, and I do not want to assert on intent extras whose names I would have to assume.

The comments need to follow. The remarks in the opening steps speak of the first list, which becomes false once the position varies, so they should speak of the clicked row's list. The header's summary of what is covered should also mention opening from a filtered list. No new imports are needed, since assertTrue, Spinner and RecyclerView are already used here.

@@ -1,5 +1,6 @@
 /*
- * Checks the supply usage list screen: loading, filtering by the location spinner, opening a row,
+ * Checks the supply usage list screen: loading, filtering by the location spinner, opening a row
+ * from the full list or from a filtered one,
  * and deleting. The tests read SupplyList's static fields supplyUsageLists, locationLists and
  * locName. For deletion they set reomovePos and SupplyID directly, in place of the swipe, before
  * calling DeleteWorkOrder.
@@ -38,19 +39,27 @@
         return a;
     }
 
-    @Test
-    public void listsLoadAndFilterByLocation() throws Exception {
-        SupplyList a = open();
+    /**
+     * Filters by the named location and returns only once the shorter list is on screen.
+     */
+    private void filterBy(SupplyList a, String location) throws Exception {
         RecyclerView rv = a.findViewById(R.id.recyclerSupply);
         int all = count(rv);
         Spinner sp = a.findViewById(R.id.spLocation);
         // The index in locName is used as the spinner position. The listener is called directly,
         // so it runs even if that position is already selected.
-        int northgate = SupplyList.locName.indexOf("Northgate Tower");
-        sp.getOnItemSelectedListener().onItemSelected(sp, null, northgate, northgate);
+        int position = SupplyList.locName.indexOf(location);
+        sp.getOnItemSelectedListener().onItemSelected(sp, null, position, position);
         // Waits until the list is non-empty and smaller than the unfiltered count, which shows the
-        // filter has been applied.
-        waitFor(() -> SupplyList.supplyUsageLists.size() > 0 && SupplyList.supplyUsageLists.size() < all);
+        // filter has been applied, and until the rows have caught up with it.
+        waitFor(() -> SupplyList.supplyUsageLists.size() > 0 && SupplyList.supplyUsageLists.size() < all
+                && count(rv) == SupplyList.supplyUsageLists.size());
+    }
+
+    @Test
+    public void listsLoadAndFilterByLocation() throws Exception {
+        SupplyList a = open();
+        filterBy(a, "Northgate Tower");
         for (int i = 0; i < SupplyList.supplyUsageLists.size(); i++) {
             // Every list left after filtering must belong to client 21.
             assertEquals("21", SupplyList.supplyUsageLists.get(i).Client_id);
@@ -59,18 +68,39 @@
 
     @Test
     public void rowOpensReadOnlyView() throws Exception {
+        assertRowOpens(open(), 0);
+    }
+
+    @Test
+    public void laterRowOpensItsOwnList() throws Exception {
         SupplyList a = open();
+        // Needs a row other than the first one.
+        assertTrue(SupplyList.supplyUsageLists.size() > 1);
+        assertRowOpens(a, 1);
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnList() throws Exception {
+        SupplyList a = open();
+        filterBy(a, "Northgate Tower");
+        assertRowOpens(a, 0);
+    }
+
+    /**
+     * Clicks the row at the position and checks that the read-only view shows that row's list.
+     */
+    private void assertRowOpens(SupplyList a, int position) throws Exception {
         RecyclerView rv = a.findViewById(R.id.recyclerSupply);
-        // Clicking a row's card is expected to start SupplyRequestView for the first list.
-        row(rv, 0).findViewById(R.id.card_view).performClick();
+        // Clicking a row's card is expected to start SupplyRequestView for the list at that position.
+        row(rv, position).findViewById(R.id.card_view).performClick();
         android.content.Intent next = nextStarted();
         assertEquals(SupplyRequestView.class.getName(), next.getComponent().getClassName());
         SupplyRequestView view = Robolectric.buildActivity(SupplyRequestView.class, next).setup().get();
         android.widget.TextView customer = view.findViewById(R.id.txtCustomerName);
-        assertEquals(SupplyList.supplyUsageLists.get(0).CustomerName, customer.getText().toString());
+        assertEquals(SupplyList.supplyUsageLists.get(position).CustomerName, customer.getText().toString());
         RecyclerView items = view.findViewById(R.id.recyclerSupply);
-        // The view's item rows must match the first list's usages one for one.
-        assertEquals(SupplyList.supplyUsageLists.get(0).usages.size(), count(items));
+        // The view must have as many item rows as the clicked row's list has usages.
+        assertEquals(SupplyList.supplyUsageLists.get(position).usages.size(), count(items));
     }
 
     @Test
